Reading the samples of one folder over a period of time is the main use of time sheet records, but the service only offers generic filtered search, counting and deletion. Callers must write a filter expression, declare its parameters and pass the folder guid and numeric time bounds as strings. This is easy to get wrong and the boundary rules differ from caller to caller. The service should support finding, listing keys, counting and deleting one folder's samples within a sampleTime window directly. It should have clearly documented bound semantics and the same paging and cursor options as the existing search.

The interface declares the operations on FolderTimeSheet records. Its search surface is entirely generic. findFolderTimeSheets and findFolderTimeSheetKeys take a filter String, an ordering String, a params String and a List<String> of values, with longer overloads that add grouping, unique, offset, count and a StringCursor. getCount takes the same filter, params and values plus an aggregate String and returns a Long. deleteFolderTimeSheets takes filter, params and values and returns a Long.

A time sheet is a series of samples. The create signature shows folderGuid as a String, startTime and sampleTime as boxed Longs, and sampleValue, minValue and maxValue as Doubles. The question callers ask most is therefore "the samples of this folder between these two times". Today the only way to ask it is to build a filter that compares folderGuid and sampleTime, write a params declaration for it, and put the folder guid and both times into a List<String>. The numbers become strings because values is typed that way. Every caller repeats this, and each one decides separately whether the upper bound is inclusive. It also decides what happens when a bound is missing. The interface gives no guidance, so results for the same window can differ depending on who wrote the query.

I want one dedicated family of window operations rather than a new overload of findFolderTimeSheets. A further overload with typed Long bounds would sit next to signatures that already run to nine parameters. Callers could easily mix it up with the String-based ones, and its meaning would hide among the generic arguments. A separate name makes the window semantics one documented contract. I also keep the generic methods exactly as they are, because existing callers rely on them and the new operations are purely additive.

The contract is a half-open interval. sampleTime must be at least fromTime and below toTime. A null bound leaves that side open. Half-open windows tile without overlap, so a caller can page day by day and never count the sample that lands exactly on midnight twice. folderGuid is required, since the whole point is one folder's series. If fromTime is not below toTime the window is empty and the result is empty, or zero for the count and delete forms, rather than an exception. For paging I reuse the existing meaning of ordering, offset and count. The cursor overload mirrors the one the find methods already have, so a caller can move from the generic search to the window search without learning new paging rules.

The feature touches five places in the interface. The bean-returning window search goes beside the find methods, in a plain form and a StringCursor form. The key-returning variant goes beside findFolderTimeSheetKeys, also with and without the cursor. A window count goes after getCount and returns Long, like getCount. A window delete goes after deleteFolderTimeSheets and returns Long, like the filter-based delete, because it can remove many records. The file's opening comment lists every kind of operation the interface declares, so it has to mention the window operations as well, or it becomes incomplete.

Here is an example. A caller wants folder "f1" samples from 1000 to 2000. Today they call findFolderTimeSheets with a hand-written filter, a params declaration, and values of ["f1", "1000", "2000"]. Whether a sample with sampleTime 2000 comes back depends on whether they wrote a less-than or a less-or-equal. With the new operations, findFolderTimeSheetsInTimeRange("f1", 1000L, 2000L, "sampleTime asc", null, null) returns the samples whose sampleTime runs from 1000 up to 1999. The sample at 2000 belongs to the next window. Calling it with toTime null returns everything from 1000 onward. Calling it with fromTime 2000 and toTime 1000 returns an empty list.

Adding abstract methods to an interface means every class that implements it has to provide them. These are probably the concrete service in this package and possibly proxy or mock implementations elsewhere; that still has to be checked. The most likely implementation builds the same filter, params and values that callers build today and delegates to the existing find, getCount and delete methods. That keeps the query logic in one place. The factory method getFolderTimeSheetService keeps its signature and return type, so code that obtains the service is unaffected. Callers that do not use the window operations see no difference.

Tests for the implementation should pin down the bound rules precisely. A sample exactly at fromTime is included and one exactly at toTime is excluded. Null on either side opens that side. An inverted window yields an empty list and counts and deletes zero. Samples of another folder with a matching sampleTime never appear. The count for a window must equal the size of the unpaged search for the same window. The delete must return that same number and leave samples outside the window in place. Paging with offset and count, and resuming with the forward cursor, should yield the same sequence as one unpaged call with the same ordering.

The new methods declare BaseException like every other method here and use only types the file already imports. They are boxed Longs for the bounds, Integer and Long for paging, and StringCursor for the cursor form, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Declares, as an extension of Service, the operations on FolderTimeSheet records: lookup by guid
  * or one named field, listing and filtered search with ordering, offset, count and an optional
  * StringCursor, counting, create and update from loose arguments or a bean, refresh, and delete by
- * guid, bean or filter. Every method declares BaseException, and the loose-argument forms mix
+ * guid, bean or filter. One folder's samples can also be searched, counted and deleted over a
+ * half-open sampleTime window without writing a filter. Every method declares BaseException, and
+ * the loose-argument forms mix
  * Strings with PassphraseStruct, ReferrerInfoStruct, a List<String> of entries and Double sample
  * values.
  */
@@ -40,13 +42,32 @@
     List<FolderTimeSheet> findFolderTimeSheets(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<FolderTimeSheet> findFolderTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<FolderTimeSheet> findFolderTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the samples of the folder folderGuid whose sampleTime is at least fromTime and below
+     * toTime. A null bound leaves that side of the window open; a window whose fromTime is not
+     * below toTime is empty. folderGuid is required. ordering, offset, count and the cursor work
+     * as in the find methods above.
+     */
+    List<FolderTimeSheet> findFolderTimeSheetsInTimeRange(String folderGuid, Long fromTime, Long toTime, String ordering, Long offset, Integer count) throws BaseException;
+    List<FolderTimeSheet> findFolderTimeSheetsInTimeRange(String folderGuid, Long fromTime, Long toTime, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findFolderTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findFolderTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * The keys of the records findFolderTimeSheetsInTimeRange returns for the same arguments.
+     */
+    List<String> findFolderTimeSheetKeysInTimeRange(String folderGuid, Long fromTime, Long toTime, String ordering, Long offset, Integer count) throws BaseException;
+    List<String> findFolderTimeSheetKeysInTimeRange(String folderGuid, Long fromTime, Long toTime, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Uses the find methods' filter, params and values without ordering, adds an aggregate String,
      * and returns a Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the samples of folderGuid in the same half-open sampleTime window as
+     * findFolderTimeSheetsInTimeRange, so the result equals the size of an unpaged search over
+     * that window; an empty window counts zero.
+     */
+    Long getFolderTimeSheetCountInTimeRange(String folderGuid, Long fromTime, Long toTime) throws BaseException;
 
     /**
      * sampleValue, minValue and maxValue are boxed Doubles and startTime and sampleTime boxed
@@ -72,6 +93,12 @@
      * Returns a Long, while deleting a single record by guid or bean returns a Boolean.
      */
     Long deleteFolderTimeSheets(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the samples of folderGuid in the same half-open sampleTime window as
+     * findFolderTimeSheetsInTimeRange and, like the filter form above, returns how many were
+     * deleted as a Long. Samples outside the window and of other folders stay.
+     */
+    Long deleteFolderTimeSheetsInTimeRange(String folderGuid, Long fromTime, Long toTime) throws BaseException;
 
     // Batch operations.
     Integer createFolderTimeSheets(List<FolderTimeSheet> folderTimeSheets) throws BaseException;
